The speed test screen's test compares a full-speed run with a throttled run, but the two runs also differ in when the start button is tapped: after the server list arrives in the first, before it in the second. A drop in speed can therefore come from either difference, and an early tap is never measured at full speed. We want the fall in download and upload speed checked separately for each tap order, with both runs of a comparison using the same order. A failed comparison should state the measured speeds and the tap order.

The present test makes two runs against one local server. The first calls `runTest()`, where `tapBeforeServers` defaults to false. The second follows `server.bytesPerSecond = 64L * 1024` and calls `runTest(tapBeforeServers = true)`. The assertions then require each slow figure to be above zero and below half of the matching fast figure. Two things change between the runs, the throttle and the moment of the tap, yet the assertions are meant to speak about the throttle alone.

The mix hides faults in both directions. Suppose an early tap makes the screen report 0.5 Mbps whatever the server does, while a normal full-speed run reports 400.0. Today `slowDown` is 0.5 and `fastDown / 2` is 200.0, so the check passes and the broken early tap looks like a working throttle. With the early tap used in both runs, the figures are 0.5 and 0.5, the comparison becomes 0.5 < 0.25, and the test fails as it should.

The opposite gap is a late tap on a slow server, which is never run. If that path reported 300.0 Mbps under the throttle against 400.0 at full speed, nothing would notice today. When the late order has its own pair of runs, the comparison is 300.0 < 200.0, which is false, and the fault shows. A sound pair such as 400.0 and 0.5 still passes, because 0.5 is above zero and below 200.0.

I therefore move the body of the test into a helper, `checkSpeedsFall`, that takes the tap order and passes it to both runs. Two test methods call it, one per order. The existing method keeps its name and takes the late order, and a new one takes the early order. The two combinations that run today, late at full speed and early under the throttle, both remain, and the two missing ones join them. The thresholds do not change.

A smaller step would be a third run inside the existing method, an early tap at full speed. That would cover the early tap but leave the full-speed run without a partner in the late order, and one failure would stop the method before the other order is judged. Comparing early and late figures at the same server speed is also tempting, but two full-speed runs on one machine can differ from noise alone, so I would have to invent a tolerance. Comparing within one order needs only the factor of two that the assertions already use.

Since the helper always states the order, the default value on `tapBeforeServers` has no more use. It is also what allowed the two runs to differ without it standing out, so I make the parameter required. `runTest` is private and both calls to it are in the helper, so this affects nobody else. Its comment should now say when the single tap happens in each case, and the comment at the top of the file must describe two tests instead of one mixed pair of runs.

The assertions carry no message at the moment, so a failure does not say which figures were compared. I build one text with the four speeds and the tap order, print it after the same `SPEEDTEST screen` prefix, and use it as the message of both assertions, preceded by `download` or `upload`. The printed line keeps its present wording and gains the order at the end.

The cost is time: there are four runs instead of two. Each test method starts its own server, sets `speedtest.servers.url` to that server's address, and clears the property and stops the server in `finally`, so a throttle set in one method should not reach the other. This does rely on the app reading the property afresh for each test rather than keeping the first value in a static field. That is probably so, but it has to be checked by running both methods in one go.

@@ -1,6 +1,8 @@
 /*
- * Drives SpeedTestActivity end to end against a local SpeedTestServer twice: first at full speed,
- * then throttled to 64 KiB/s with the start button tapped before the server list arrives. runTest
+ * Drives SpeedTestActivity end to end against a local SpeedTestServer. There is one test for each
+ * tap order: the start button is tapped either after the server list has arrived or before it.
+ * Each test runs the screen twice in the same order, first at full speed and then throttled to
+ * 64 KiB/s, so the two runs it compares differ only in the speed of the server. runTest
  * waits for the server list in the bottom sheet and starts the test. It then polls until the run
  * ends with speed, ping and jitter text shown, counting chart points along the way, and parses the
  * Mbps figures out of the text. waitFor is the polling loop: it advances the main looper and also
@@ -31,24 +33,42 @@
     fun stopApp() = stopKoin()
 
     @Test
-    fun listsTheServersAndShowsPingJitterAndSpeedsThatFallWhenTheServerSlows() {
+    fun listsTheServersAndShowsPingJitterAndSpeedsThatFallWhenTheServerSlows() =
+        checkSpeedsFall(tapBeforeServers = false)
+
+    @Test
+    fun aTapBeforeTheServerListShowsSpeedsThatFallWhenTheServerSlows() =
+        checkSpeedsFall(tapBeforeServers = true)
+
+    /**
+     * Runs the screen at full speed and then throttled, and checks that both speeds are less than
+     * half as high in the second run. Both runs use the same tap order, so that a fault in one
+     * order cannot pass for the effect of the throttle.
+     */
+    private fun checkSpeedsFall(tapBeforeServers: Boolean) {
         val server = SpeedTestServer.start()
         try {
             System.setProperty("speedtest.servers.url", server.baseUrl)
-            val (fastDown, fastUp) = runTest()
+            val (fastDown, fastUp) = runTest(tapBeforeServers)
             server.bytesPerSecond = 64L * 1024
-            val (slowDown, slowUp) = runTest(tapBeforeServers = true)
-            println("SPEEDTEST screen fast $fastDown/$fastUp Mbps, slow $slowDown/$slowUp Mbps")
-            assertTrue(slowDown > 0 && slowDown < fastDown / 2)
-            assertTrue(slowUp > 0 && slowUp < fastUp / 2)
+            val (slowDown, slowUp) = runTest(tapBeforeServers)
+            val order = if (tapBeforeServers) "tap before server list" else "tap after server list"
+            val figures = "fast $fastDown/$fastUp Mbps, slow $slowDown/$slowUp Mbps, $order"
+            println("SPEEDTEST screen $figures")
+            assertTrue("download: $figures", slowDown > 0 && slowDown < fastDown / 2)
+            assertTrue("upload: $figures", slowUp > 0 && slowUp < fastUp / 2)
         } finally {
             System.clearProperty("speedtest.servers.url")
             server.stop()
         }
     }
 
-    /** Opens the screen, waits for the server list, runs a test and reads the download and upload. */
-    private fun runTest(tapBeforeServers: Boolean = false): Pair<Double, Double> {
+    /**
+     * Opens the screen, waits for the server list, runs a test and reads the download and upload.
+     * The start button is tapped once: before the wait for the server list if [tapBeforeServers]
+     * is true, otherwise after the list has arrived and been checked.
+     */
+    private fun runTest(tapBeforeServers: Boolean): Pair<Double, Double> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Records an install source for the app's own package before the activity is built.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
